The shared dimension helpers only convert dp to pixels, so code that needs a text size in pixels, such as a custom view setting up a Paint, gets a value that ignores the user's font size setting. Please also offer sp to pixel conversion, for whole and fractional values.

Today `Context.dp2px(value: Float)` passes `TypedValue.COMPLEX_UNIT_DIP` to `TypedValue.applyDimension`, which scales by display density alone. That is right for margins and paddings, but wrong for text, because the user's font size setting never enters the result. The file header also promises only dp conversion. A caller that draws its own text therefore either uses the dp helper and ignores the accessibility setting, or writes out the `applyDimension` call by hand.

I am adding `sp2px` next to `dp2px`, with the same shape but with `COMPLEX_UNIT_SP`. Adding a unit parameter to `dp2px` would be possible, but its name would then be untrue for sp. Multiplying by a font scale factor myself would be worse: recent Android versions scale large fonts non-linearly, and `applyDimension` already handles that. Leaving the work to the platform keeps the helper correct on both old and new versions.

Take a display with density 2.0 and a font scale of 1.5, on a version with linear font scaling. `dp2px(14f)` gives 28f there and keeps doing so, while `sp2px(14f)` gives 42f. At font scale 1.0 both give 28f, which is why using the wrong helper is easy to miss on a default device. The `Int` overload of `sp2px` truncates with `toInt()`: at density 2.625 and font scale 1.0, `sp2px(14)` computes 36.75 and returns 36, whereas the `Float` overload keeps the fraction. An integer literal resolves to the `Int` overload, so callers who want the precise value have to pass a `Float`.

`dp2px` itself is untouched, so its callers see no difference. The header sentence needs to mention sp as well, or it becomes incomplete. I still have to check that no other file in this package already declares a `sp2px` extension on `Context`, since that would clash. A test should use resources with a font scale other than 1.0, and pin down that `sp2px` follows the scale while `dp2px` does not, and that the `Int` overload truncates rather than rounds.

@@ -1,6 +1,6 @@
 /*
- * Helpers shared across the app: reading a JSON asset into one string, converting dp to pixels,
- * shorthands for view visibility, and a PermissionX permission request for fragments and
+ * Helpers shared across the app: reading a JSON asset into one string, converting dp and sp to
+ * pixels, shorthands for view visibility, and a PermissionX permission request for fragments and
  * activities whose dialog texts default to this library's string resources.
  */
 package com.garrarex.lib_base.extension
@@ -71,6 +71,21 @@
  */
 fun Context.dp2px(value: Float): Float = TypedValue.applyDimension(
     TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics
+)
+
+/**
+ * @description sp转px
+ * Meant for text sizes: unlike dp2px, the result follows the user's font size setting.
+ */
+fun Context.sp2px(value: Int): Int = TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_SP, value.toFloat(), resources.displayMetrics
+).toInt()
+
+/**
+ * @description sp转px
+ */
+fun Context.sp2px(value: Float): Float = TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics
 )
 
 /**
